An event row in the substance list prints only the day an event starts. A three-day festival therefore looks like a one-day event, and a finished event from an earlier year reads as if it belonged to this one. The row should show the whole span of days, kept short when both days share a month, and should include the year whenever the event is not entirely in the current year. An event that ends exactly at midnight should not claim the day that is just beginning. One-day events of the current year, the address and the finished rule should stay as they are.

The line at fault is the one in `bind` that fills `locationView`. It formats `event.startDate` with "MMM dd", adds a comma and a space, and then appends `event.location.address`. Nothing in that string depends on `event.endDate` or on the year. Yet the holder knows about the end date, because the `isFinished` expression further down in `bind` reads it. The row therefore uses the end of an event to decide whether it is over, but never tells the user when that end is.

Take an event that starts on 5 March at 10:00 and ends on 7 March at 18:00, in the current year, with address "Main St". Today the text is "Mar 05, Main St", exactly what a one-day event on 5 March would give. With the new lines it becomes "Mar 05 – 07, Main St". Now take an event from 30 December 2018 to 2 January 2019. Today it reads "Dec 30, Main St", and the new text is "Dec 30 2018 – Jan 02 2019, Main St".

The year matters because this holder also displays finished events, as the `isFinished` flag shows. An old event and a coming one on the same calendar day are indistinguishable by date now. I do not want a year on every row, though, because for most events it would probably be noise in a narrow line. So the year appears only if the first or last day falls outside the current year. When both days lie in one other year, it is written once, at the end. When the two years differ, each day carries its own, since a single trailing year would be misread as applying to both days.

The span has four shapes: one day, several days in one month, several months in one year, and several years. A `when` in a private `formatPeriod` states these directly, and `bind` stays readable. The order of the branches matters: the year comparison must come before the month comparison, or an event from March of one year to March of the next would collapse into "Mar 05 – 07" followed by the later year only. I considered always printing both ends in full, which needs fewer branches, but repeating the month makes the common short span longer without telling the user anything.

The awkward question is which day counts as the last. An event that ends at 00:00 on 7 March does not take place on 7 March, so printing that day would mislead. I take the day of the instant one millisecond before `endDate`, which gives 6 March for that event and leaves every other end time on its own day. This agrees with `isFinished`, which treats `endDate` as an instant: such an event is over as soon as 7 March begins. If the backend uses midnight to mean "the whole of that day", the last day would be missing from the text, but the finished check would already be wrong for those events too. That convention should still be checked.

Subtracting a millisecond brings one trap. An event whose start and end are both 00:00 on 5 March would get 4 March as its last day. The same thing happens with bad data where the end precedes the start. `lastDayOf` therefore falls back to the first day unless the computed day is after it, so both cases print "Mar 05" and never a backwards range. With no end date at all, the first day is also the answer. The finished rule allows such an event one day after its start, but that is a grace period and not a known duration, so I do not turn it into a range.

An evening event that runs from 20:00 to 02:00 will show two days. That is literally true, and any cut-off hour for treating it as one evening would be a guess that the model gives no support for. I leave it that way.

Once the text depends on the current year, `bind` needs the current time for the date line as well as for `isFinished`. The present expression calls `LocalDateTime.now()` in each of its two branches. I read it once at the top and use it in both places, so a row bound around midnight on New Year's Eve cannot mix two different moments. The conditions in `isFinished` keep their operands and order, so its rule does not change.

For formatting I stay with `toString(pattern)` from Joda-Time, which the current line already uses. `LocalDate` offers the same method and also follows the default locale, so month abbreviations look as they do now. The only new import is `LocalDate`. The two patterns and the separator go into a private companion object, because "MMM dd" is now needed in several branches. The comment at the top of the file describes the line as "date, address", so it has to change as well.

`SubstanceEventAdapter` builds this holder from `R.layout.item_event_substance`, and since the constructor is untouched it needs no change. The text can now be noticeably longer, in the worst case two full dates with years before the address. Whether the view in that layout wraps or truncates such a line still has to be checked on a narrow screen.

A test should pin the text for a one-day event this year, which must remain "Mar 05, Main St", and for each of the other three shapes. It should also cover a one-day event in another year, which becomes "Mar 05 2017, Main St" for 2017 once that year is past. The boundary cases worth fixing are an end at exactly 00:00, an end one minute later, an end equal to a midnight start, and a missing end. Expected strings need a fixed default locale, and the cases without a year must build their dates from the current year.

@@ -1,5 +1,6 @@
 /*
- * Shows an event row with an attend toggle. bind writes a "date, address" line and styles the
+ * Shows an event row with an attend toggle. bind writes a "dates, address" line, where the dates
+ * span all days of the event and carry a year unless they lie in the current one. It styles the
  * attend button by subscription state, using the brand gradient from menuController. It also
  * chooses whether the attend button or the base holder's finished container is visible.
  * initListeners sends share, location and attend taps to the adapter's callbacks. The attend tap
@@ -26,6 +27,7 @@
 import com.ralvevex.app11508.util.extension.android.setVisible
 import com.ralvevex.app11508.util.stylefactory.substanceButtonBg
 import com.ralvevex.app11508.util.stylefactory.substanceButtonStrokeBg
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -43,9 +45,12 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // For example, a start on 5 March with address "Main St" gives "Mar 05, Main St". The
-        // month abbreviation follows the default locale.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // Read once, so that the date line and the finished check agree on the current moment.
+        val now = LocalDateTime.now()
+        // For example, 5 March to 7 March of this year with address "Main St" gives
+        // "Mar 05 – 07, Main St", and a single day gives "Mar 05, Main St". The month
+        // abbreviation follows the default locale.
+        locationView.text = "${formatPeriod(event, now.toLocalDate())}, ${event.location.address}"
         // Subscribed events get the filled gradient background, the attended icon and white
         // ATTENDING text. Others get the outlined background, the attend icon and the primary
         // substance text colour.
@@ -60,8 +65,8 @@
         // An event counts as finished once its end time has passed, or, with no end date, one day
         // after its start. For example, a start Monday 10:00 with no end is finished by Tuesday
         // 11:00, since Tuesday 10:00 is before now. Both use local time.
-        val isFinished = (event.endDate != null && event.endDate.isBefore(LocalDateTime.now())
-                || event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        val isFinished = (event.endDate != null && event.endDate.isBefore(now)
+                || event.endDate == null && event.startDate.plusDays(1).isBefore(now))
         // The button shows only when canSubscribe and isSubscribed differ. That covers "may
         // subscribe, not yet" and "subscribed, though subscribing is no longer allowed". When both
         // flags match it is hidden, and a finished event always hides it.
@@ -79,6 +84,37 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * Formats the days of the event as briefly as is still unambiguous: "Mar 05", "Mar 05 – 07",
+     * "Mar 30 – Apr 02" or "Dec 30 2018 – Jan 02 2019". The first three forms end with the year
+     * when it is not the year of today.
+     */
+    private fun formatPeriod(event: Event, today: LocalDate): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = lastDayOf(event)
+        val isSameYear = firstDay.year == lastDay.year
+        val firstText = firstDay.toString(DAY_PATTERN)
+        val yearSuffix = if (isSameYear && lastDay.year == today.year) "" else " ${lastDay.year}"
+        return when {
+            firstDay == lastDay -> "$firstText$yearSuffix"
+            !isSameYear ->
+                "$firstText ${firstDay.year}$PERIOD_SEPARATOR${lastDay.toString(DAY_PATTERN)}$yearSuffix"
+            firstDay.monthOfYear == lastDay.monthOfYear ->
+                "$firstText$PERIOD_SEPARATOR${lastDay.toString(DAY_OF_MONTH_PATTERN)}$yearSuffix"
+            else -> "$firstText$PERIOD_SEPARATOR${lastDay.toString(DAY_PATTERN)}$yearSuffix"
+        }
+    }
+
+    /**
+     * An end at exactly midnight belongs to the day before it. Without an end date, or when the
+     * end is not on a later day than the start, the event takes up its first day only.
+     */
+    private fun lastDayOf(event: Event): LocalDate {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = event.endDate?.minusMillis(1)?.toLocalDate() ?: return firstDay
+        return if (lastDay.isAfter(firstDay)) lastDay else firstDay
     }
 
     override fun initListeners(event: Event) {
@@ -100,4 +136,10 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "MMM dd"
+        const val DAY_OF_MONTH_PATTERN = "dd"
+        const val PERIOD_SEPARATOR = " – "
+    }
 }
